When a system refresh fails partway, for example because the switch to the top screen throws, the loading dialog is left on the panel. A forced refresh that fails this way is also forgotten: the next ordinary check can decide that nothing needs doing. We want a failed refresh to take its loading dialog down, still pass the failure to the caller, and be carried out again at the next refresh call, forced or not. If the failed attempt logged someone out, the repeat should still show the logged-out message. Refreshes that succeed must behave as today.

The sequence in refleshSystem is written for the case where every step works. After the lock is taken and any user is logged out, it calls showTopScreen, then closes "loadingDlg", then clears the enforced-logout flag and sets result to true. The finally block does a single thing: it releases the lock if it was taken. So an exception from showTopScreen skips the closeDialog call, and the loading dialog stays up with nothing behind it still working. The operator of the device is left looking at a message about a reload that has already ended.

The second gap is that the failure leaves no trace. The condition for running is force or needsReload(), and needsReload looks at the versions and the enforced-logout flag. The enforced-logout case already recovers, because that flag is cleared only after the dialog is closed, so a failure leaves it set. The force argument has no such memory. It exists only for the duration of the call, and if that call throws, the request is gone.

Take a concrete run. Somebody is logged in, the versions match, no enforced logout is pending, and refleshSystem(true) is called. The user is logged out, msgID becomes "SDiP_LCD_B375", and showTopScreen throws a RuntimeException. The lock is released and the exception goes to the caller, but the dialog stays. A later refleshSystem(false) finds matching versions and no enforced logout, so it returns false and does nothing. With the new behaviour, the first call closes the dialog before releasing the lock and throws the same exception, and the later refleshSystem(false) runs the whole sequence again, returning true if it completes.

This matters because of how the method is used. SystemMessageReceiver only ever asks with true, while ScanEventProcessor asks with false and branches on the answer. A forced request that fails therefore has a natural place to be picked up again, namely the next scan, provided the class remembers that it owes a reload. I keep that memory here in a private static flag. The method is static synchronized, and needsReload is private to the class, so the flag is covered by the lock that already serialises refreshes and needs nothing further.

I consider reusing the enforced-logout flag for this, since setting it to true on failure would bring the retry for free. I decide against it. That flag lives in AppInfoMgr and other code probably reads it with its own meaning, so raising it for a failed screen switch would tell the rest of the program something untrue. Looping inside refleshSystem until it succeeds is also wrong, because it would hold the energy lock and the class lock for as long as the fault lasts.

The message needs its own bit of state. Today B375 is chosen only when isLogin is true at that moment. On a repeat, the user has already been logged out by the failed attempt, so in the run above the second call would choose "SDiP_LCD_B345" and never mention the logout. I record that a reload logged somebody out, choose the message from that record, and clear it only when a reload completes. The repeat then shows "SDiP_LCD_B375". One consequence I accept is that if the retry comes much later, the message refers to an older logout, which is still true of the reload being finished.

The order in which the pending flag is touched deserves care. If I set it at the start and cleared it at the end, a nested refleshSystem(false) on the same thread, say from something the top screen triggers, would get through the reentrant class lock, see the flag and start another reload inside the first. I have to check whether such a nested call really occurs, but guarding against it costs one assignment. So the flag is cleared once the lock is held, and the finally block sets it to the opposite of result. If pal.lock() itself throws, result is still false, so that request is remembered too.

Closing the dialog on failure must not create a new problem. If closeDialog threw from inside the finally block, it would replace the exception that explains the failure and would also skip the unlock. The cleanup therefore swallows whatever it meets, and the unlock follows it. It runs only when the lock was obtained and result is false. It may ask to close a dialog that never opened, for instance when the logout step fails; that is probably harmless in DialogManager, and any complaint is swallowed in any case.

The successful path stays as it is. With nobody logged in and no earlier failure, refleshSystem(true) chooses "SDiP_LCD_B345", switches to the top screen, closes the dialog once, clears the enforced-logout flag and returns true, exactly as now. The closeDialog call there remains outside the swallowing cleanup, so an error from it still reaches the caller.

What callers can notice is that an ordinary check after a failed reload now runs the reload, and may throw again if the fault persists. That is the treatment a pending enforced logout already gets after a failure, so it is not a new kind of outcome for them. While the fault lasts, each such call repeats the attempt, which I think is right for a terminal that has not reached its top screen.

Tests should make showTopScreen throw once and pin down that the exception arrives unchanged, that "loadingDlg" is closed, and that the lock is released. They should then call refleshSystem(false) with matching versions and expect true with B375, and call it once more and expect false. Further cases worth having are a lock() that throws, where no unlock may follow, and a closeDialog that throws during cleanup, where the first exception must survive. The comments that list the reasons for a reload also have to mention the unfinished one.

@@ -1,8 +1,8 @@
 /*
  * Reloads the application when it is forced to, when the profile or system version on disk differs
- * from the cached one, or when an enforced logout is pending. The reload logs out any user, shows
- * a loading dialog and returns to the top screen. All of this runs while holding the
- * XGPEnergyControl lock.
+ * from the cached one, when an enforced logout is pending, or when an earlier reload failed before
+ * it completed. The reload logs out any user, shows a loading dialog and returns to the top screen.
+ * All of this runs while holding the XGPEnergyControl lock.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd;
 
@@ -15,6 +15,18 @@
 import jp.co.velralio.xgp.sdip.apl_4llcd.util.XgAppUtil;
 
 public class ScannerAplUpdater {
+	/**
+	 * Set when a reload throws before it completes, so that the next refleshSystem call runs the
+	 * reload again. Read and written only under the class lock that refleshSystem holds.
+	 */
+	private static boolean reloadPending = false;
+
+	/**
+	 * Set when a reload logs a user out and cleared when a reload completes. It lets a repeated
+	 * reload still show the logged-out message, although nobody may be logged in any more by then.
+	 */
+	private static boolean logoutNoticePending = false;
+
 	/**
 	 * Compares the versions in AppInfoMgr's cached ProfileConfig with those in a freshly reloaded
 	 * instance; the new instance is only read, not stored.
@@ -35,10 +47,14 @@
 	}
 
 	/**
-	 * Any failure during the version check counts as needing a reload; the enforced-logout flag is
+	 * A reload that did not complete is needed again, without reading the versions. Otherwise any
+	 * failure during the version check counts as needing a reload; the enforced-logout flag is
 	 * consulted only when the versions match.
 	 */
 	private static boolean needsReload() {
+		if (reloadPending) {
+			return true;
+		}
 		boolean reflesh;
 		try {
 			reflesh = isProfileOrSystemUpdated();
@@ -54,7 +70,8 @@
 	/**
 	 * Static synchronized, so only one refresh runs at a time. The locked flag makes the finally
 	 * block unlock only after lock() succeeded. Returns true only when the whole sequence
-	 * completes, and false when no reload was needed.
+	 * completes, and false when no reload was needed. When the sequence throws, the loading dialog
+	 * is closed, the exception reaches the caller and the reload stays pending for the next call.
 	 */
 	public static synchronized boolean refleshSystem(boolean force) {
 		boolean result = false;
@@ -64,13 +81,16 @@
 			try {
 				pal.lock();
 				locked = true;
-				// Message B345 is the default; B375 replaces it when a logged-in user was just
-				// logged out.
-				String msgID = "SDiP_LCD_B345";
+				// Cleared while the sequence runs, so that a nested call does not start another
+				// reload because of it; the finally block sets it again on failure.
+				reloadPending = false;
 				if (LoginManager.getInstance().isLogin()) {
 					LoginManager.getInstance().logoutProject();
-					msgID = "SDiP_LCD_B375";
+					logoutNoticePending = true;
 				}
+				// Message B345 is the default; B375 replaces it when this reload, or an earlier
+				// one that did not complete, logged a user out.
+				String msgID = logoutNoticePending ? "SDiP_LCD_B375" : "SDiP_LCD_B345";
 				String message = XgAppUtil.getStringFromResourceIDStr(msgID, AppInfoMgr.getAppLanguage());
 				Map _messageData = new HashMap();
 				_messageData.put("dlgMessage", message);
@@ -91,12 +111,29 @@
 				ScreenTransitionManager.getInstance().showTopScreen();
 				DialogManager.getInstance().closeDialog("loadingDlg");
 				AppInfoMgr.setEnforcedLogout(false);
+				logoutNoticePending = false;
 				result = true;
 			} finally {
-				if (locked)
+				reloadPending = !result;
+				if (locked) {
+					if (!result) {
+						discardLoadingDialog();
+					}
 					pal.unlock();
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Closes the loading dialog after a failed reload. Failures are swallowed so the exception that
+	 * ended the reload still reaches the caller and the lock is still released.
+	 */
+	private static void discardLoadingDialog() {
+		try {
+			DialogManager.getInstance().closeDialog("loadingDlg");
+		} catch (Throwable ex) {
+		}
+	}
 }
